When setting the push tags times out with code 6002, the app posts the same tags again after a minute, and it keeps doing this for as long as the network is connected. If the push server keeps timing out, this loop never ends. Apps should be able to cap how many timeout retries happen. Today's unlimited behaviour stays the default.

Today the shared mTagsCallback handles three outcomes. Code 0 is logged as success. Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." and, if ExampleUtil.isConnected(context) is true, posts the same tags to mHandler after DateUtils.MINUTE_IN_MILLIS. Any other code is logged as an error. The handler answers each message with another setAliasAndTags call using the same callback. If the server keeps timing out while the device is online, the cycle repeats every minute for the whole life of the process. Nothing counts the attempts and nothing stops them.

I want a public static setter for the maximum number of timeout retries, backed by a counter that the callback keeps. A negative maximum means unlimited, and the default is -1. That way an app that never calls the setter behaves exactly as it does now. Changing the default to a finite number would quietly change behaviour for existing users, which is not my call here. A zero maximum means "never retry a timeout". The setter has to be public because callers of initJGPush live in other packages. I considered resetting the counter in setTag, but the callback is a better place. Every final outcome of an attempt chain passes through it: success, a non-timeout error, giving up, or having no network. Resetting the counter at each of those points means the next fresh chain always starts from zero.

In the 6002 branch, the limit check runs before the existing "Try again after 60s" log. When the limit is reached, that message would be false, so the branch logs a different message saying it is giving up after the counted retries. It then resets the counter and breaks. Otherwise the old log and the connectivity check run unchanged, and the counter goes up just before the delayed message is posted. In the no-network branch the chain also ends, so the counter is reset there as well. The fields are volatile because JPush probably calls the callback on its own thread, while the setter runs on the app's thread. Two tag chains running at once would share one counter. That is acceptable, because setTag is only driven once, from initJGPush.

Take a maximum of 2 with the server always answering 6002. Under the present lines, messages are posted at one minute, two minutes, three minutes and onward without end. Under the new lines, the first timeout sees a count of 0, which is less than 2, so it retries and the count becomes 1. The second timeout retries and the count becomes 2. The third timeout finds 2 >= 2, logs the give-up message, resets the count to 0 and posts nothing. With the default of -1, the check is skipped and every timeout retries as before.

A test should pin down several things. The default gives unlimited retries. A maximum of 0 posts nothing on the first 6002. A maximum of N posts exactly N delayed messages. Success or a different error code resets the counter so that a later chain gets its full budget. A negative value passed to the setter restores unlimited retries.

@@ -37,6 +37,17 @@
     static String TAG = "JingGuangPush";
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * How many times tags that timed out with code 6002 are posted again before giving up.
+     * A negative value (the default) retries without limit.
+     */
+    private static volatile int sMaxTagRetries = -1;
+    private static volatile int sTagRetryCount = 0;
+
+    public static void setMaxTagRetries(int maxRetries) {
+        sMaxTagRetries = maxRetries;
+    }
+
     public static void initJGPush(final Context context) {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(context);
@@ -59,21 +70,32 @@
                 String logs;
                 switch (code) {
                     case 0:
+                        sTagRetryCount = 0;
                         logs = "Set tag and alias success";
                         Log.i(TAG, logs);
                         break;
                     case 6002:
+                        // Once the configured number of retries is used up, the chain stops and
+                        // the counter starts again from zero for the next attempt.
+                        if (sMaxTagRetries >= 0 && sTagRetryCount >= sMaxTagRetries) {
+                            Log.i(TAG, "Failed to set alias and tags due to timeout. Giving up after " + sTagRetryCount + " retries.");
+                            sTagRetryCount = 0;
+                            break;
+                        }
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Log.i(TAG, logs);
                         if (ExampleUtil.isConnected(context)) {
                             // The delay is DateUtils.MINUTE_IN_MILLIS, which is 60000 ms. With no
                             // network, the tags are not retried.
+                            sTagRetryCount++;
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), DateUtils.MINUTE_IN_MILLIS);
                         } else {
+                            sTagRetryCount = 0;
                             Log.i(TAG, "No network");
                         }
                         break;
                     default:
+                        sTagRetryCount = 0;
                         logs = "Failed with errorCode = " + code;
                         Log.e(TAG, logs);
                 }
